The route list test only imports one route whose two pickups share both address and time, so wrongly merged pickups would go unnoticed. Also cover pickups that match in only one of the two, on a second route in the same import, since a bad merge misleads the driver.

The imported CSV holds three route points, all on R1. The two pickups, 101 and 102, have the same street, Kotikatu 5, and the same time, 08:10:00. That data exercises the merging of pickups but never their separation. Code that groups by street alone, or by time alone, treats these two rows exactly like code that demands both. With every row on R1, a load that ignores exportSystemId would also find the same three points.

I want a second route, R2, in the same import. Its first two pickups are both at Kotikatu 5, at 09:10:00 and 09:20:00. The third is at Mantykatu 7, also at 09:20:00, and all three go to the school point E7. Each neighbouring pair therefore agrees on one half of the rule and differs on the other. Putting these rows on R1 instead would shift its order and positions and blur what that route checks, while a separate import would not show that the two routes stay apart.

For R2 I expect each pickup's samePointIds to hold only its own index. With 201 and 202, grouping by street alone would probably give a list of both indexes, 0 and 1, where the new check wants just 0. With 202 and 203, grouping by time alone would join indexes 1 and 2 in the same way. Under the R1 rows alone, 101 and 102 belong together under any of these rules, so neither mistake shows.

The test should also pin that R2 loads exactly four points, in order from 201, and that every pickup still finds its destination at position 3 with the name Koulu and the time 09:45:00. Separate pickups sharing one destination is an ordinary case that splitting must not break. I leave pointCount out for R2, because how it counts stops still has to be checked in RoutePoint. The loading and grouping code lives elsewhere and probably satisfies all this already; if it does not, the failure is worth having.

@@ -38,6 +38,10 @@
                         + "103;R1;3;1;E3;;2024-05-02 08:30:00;Koulu;Koulutie 1;Tampere;61.50;23.76;2024-05-02 08:31:00\n"
                         + "101;R1;1;0;E1;E3;2024-05-02 08:10:00;Aino;Kotikatu 5;Tampere;61.40;23.70;\n"
                         + "102;R1;2;0;E2;E3;2024-05-02 08:10:00;Eero;Kotikatu 5;Tampere;61.40;23.70;\n"
+                        + "201;R2;1;0;E4;E7;2024-05-02 09:10:00;Aino;Kotikatu 5;Tampere;61.40;23.70;\n"
+                        + "202;R2;2;0;E5;E7;2024-05-02 09:20:00;Eero;Kotikatu 5;Tampere;61.40;23.70;\n"
+                        + "203;R2;3;0;E6;E7;2024-05-02 09:20:00;Liisa;Mantykatu 7;Tampere;61.45;23.72;\n"
+                        + "204;R2;4;1;E7;;2024-05-02 09:45:00;Koulu;Koulutie 1;Tampere;61.50;23.76;\n"
                         + "#addresscache;street;city;latitude;longitude\n"
                         + "Kotikatu 5;Tampere;61.4981;23.7610\n"), false, "apecomm0");
 
@@ -62,5 +66,21 @@
         assertNull(a.actualStartTime);
         assertNull(a.actualStopTime);
         assertEquals("", c.destinationExportId);
+
+        // R2: the same place at another time, or another place at the same time, is not grouped
+        Reservation r2 = new Reservation();
+        r2.exportSystemId = "R2";
+        r2.loadCursor(null);
+
+        assertEquals(4, r2.routePoints.size());
+        for (int i = 0; i < 3; i++) {
+            RoutePoint p = r2.routePoints.get(i);
+            assertEquals("20" + (i + 1), p.id);
+            assertEquals(Arrays.asList(i), p.samePointIds);
+            assertEquals(3, p.destinationPosition);
+            assertEquals("Koulu", p.destination);
+            assertEquals("2024-05-02 09:45:00", p.destinationTime);
+        }
+        assertEquals("204", r2.routePoints.get(3).id);
     }
 }
